A coupon can tell whether it is still usable at a given moment or already over, but it cannot say how much time it has left. Screens that list vouchers often want to show "expires in N days" or highlight coupons that are about to run out. Today each caller would have to redo the end-date arithmetic, including the extra end-day allowance, and would probably get the boundaries slightly wrong. The coupon should be able to report its remaining time and whole days left, and whether it expires within a given number of days, with the same end-day rule as the existing checks.

Right now the coupon answers two yes/no questions about time. canUse returns true while endDate + oneDayMillions is strictly greater than curTs and the value is positive. isOver returns true when endDate + oneDayMillions is strictly less than curTs, ignoring the value. Both repeat the same sum, and that sum is the real deadline of the coupon: endDate pushed forward by 86,399,999 ms so the whole end day still counts.

Nothing turns that deadline into a quantity. The voucher UI reads the value and status from the coupon, and the vouchers activity pulls getEndDate to hand to a detail screen. Anything that wants to show a countdown probably does its own arithmetic on endDate and misses the one-day allowance, or applies it with a different off-by-one. The rule belongs in the model next to canUse and isOver, so one definition serves every screen.

First I pull the sum into a private helper, usableUntil, which returns endDate + oneDayMillions. canUse and isOver then compare against it with exactly the same operators as before: greater-than with the value check in canUse, less-than in isOver. Their results do not change, and the comment on canUse still describes them correctly, because the helper is that very sum. Having one place for the deadline matters now that three more methods depend on it.

On top of that I add getRemainingMillis(curTs), which is usableUntil() - curTs clamped at zero. Like isOver it ignores the coupon value, because it measures time, not usability. It returns 0 once curTs reaches the deadline. That matches the point where canUse has already turned false, even though isOver only turns true one millisecond later.

For a day count I need a real day length. oneDayMillions is 86,399,999, one short of a day, and it is an instance field that is serialized with each coupon, so I neither change it nor reuse it as a divisor. Instead I add a private static DAY_MILLIS of 24 × 60 × 60 × 1000. Because it is static it does not enter the serialized form, and serialVersionUID stays valid.

getRemainingDays(curTs) rounds the remaining milliseconds up to whole days: (remaining + DAY_MILLIS - 1) / DAY_MILLIS. Rounding up is what a "days left" label wants, since any moment on the end day reads as 1 day left, never 0 while the coupon still works. When nothing remains the result is 0, which lines up with canUse being false by time. For example, with endDate 0 and curTs 0 there are 86,399,999 ms left, which gives 1. With curTs -86,400,001 there are 172,800,000 ms left, exactly two days, which gives 2. With curTs at the deadline 86,399,999, the remainder is 0 and the count is 0. Today none of these values can be obtained from the class; the closest is canUse(0) being true for a positive coupon.

There is one quirk that a test should pin down. Because the allowance is a millisecond short of a day, curTs -1 leaves exactly 86,400,000 ms and also yields 1, the same as anywhere on the end day. That follows from the existing deadline, and I keep it rather than invent a second notion of the end of the day. Casting to int is safe for any realistic end date. An end date near the long limit would already overflow the existing sum in canUse, so I do not add a guard the present checks lack.

isExpiringSoon(curTs, days) answers the highlighting question: canUse(curTs) && getRemainingDays(curTs) <= days. Building on canUse means a zero-value coupon or an expired one is never "expiring soon", which is what a UI badge needs. A negative days argument simply yields false, since a usable coupon always has at least one day left. With endDate 0, coupon 5, curTs 0 and days 1 it returns true. With days 0 it returns false. With coupon 0 it returns false at any time.

The new methods keep the file's habit of opening with the System.currentTimeMillis guard, like every public method here, so they read the same as their neighbours. The private helper is internal and stays a bare return. I also extend the class header comment to say the coupon can now report remaining time and days, because the present wording only mentions the two checks.

Tests should cover the three boundaries around the deadline: one millisecond before, exactly at, and one after. Remaining millis there are 1, 0 and 0, and days 1, 0 and 0. They should check the rounding at exact multiples of DAY_MILLIS, that canUse and isOver return the same results as before for a spread of timestamps, and that isExpiringSoon is false for a zero-value coupon. No caller changes, since every existing getter and check keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Models one coupon with its value, end date, creation time and status, and decides from a
  * caller-supplied timestamp whether it can still be used or has run out. Both checks push the end
- * date forward by oneDayMillions, so the whole end day still counts.
+ * date forward by oneDayMillions, so the whole end day still counts. With the same rule it can
+ * also report how much time and how many whole days are left, and whether the coupon runs out
+ * within a given number of days.
  */
 package com.zalratec.model;
 
@@ -21,6 +23,12 @@
      * field, not static, so it is serialized with each coupon.
      */
     final long oneDayMillions = 86399999L;
+
+    /**
+     * Length of one full day in milliseconds, used to turn the remaining usable time into a day
+     * count. Static, so it does not enter the serialized form.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int coupon;  //优惠券面值
 
@@ -98,6 +106,14 @@
 
 
     /**
+     * Deadline of the coupon: endDate pushed forward by oneDayMillions so the whole end day is
+     * included.
+     */
+    private long usableUntil() {
+        return endDate + oneDayMillions;
+    }
+
+    /**
      * True only while endDate + oneDayMillions is strictly after curTs and the value is positive.
      * Example: endDate 0 and curTs 86,399,998 give 86,399,999 > 86,399,998, so the result is true
      * for coupon 5 and false for coupon 0 at any time.
@@ -106,7 +122,7 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
-        return endDate + oneDayMillions > curTs && coupon > 0;
+        return usableUntil() > curTs && coupon > 0;
     }
 
     /**
@@ -117,6 +133,42 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
-        return (endDate + oneDayMillions) < curTs;
+        return usableUntil() < curTs;
+    }
+
+    /**
+     * Milliseconds left before the coupon runs out, never negative. Ignores the coupon value,
+     * like isOver. Returns 0 once curTs has reached endDate + oneDayMillions.
+     */
+    public long getRemainingMillis(long curTs) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        long remaining = usableUntil() - curTs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left, counting a started day as a full one, so any time on the end day gives 1.
+     * Example: endDate 0 and curTs 0 leave 86,399,999 ms, which gives 1; curTs -86,400,001 leaves
+     * 172,800,000 ms, which gives 2. Returns 0 once no time is left.
+     */
+    public int getRemainingDays(long curTs) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        long remaining = getRemainingMillis(curTs);
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True while the coupon can still be used (see canUse) and at most the given number of days
+     * remain. A coupon on its end day counts as 1 day left.
+     */
+    public boolean isExpiringSoon(long curTs, int days) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return canUse(curTs) && getRemainingDays(curTs) <= days;
     }
 }
